When the data table holds the same key in several rows, the external communication object only ever sees the value of the last of these rows; the earlier values are lost without any trace. Applications that need to send several values under one key cannot do so.

A partner should be able to receive every value by providing a public method setPropertyLists(java.util.Map), which gets each key with a java.util.List of its values in row order. It is then called instead of setProperties. Partners that provide only setProperties must keep receiving exactly what they get today.

The proxy turns a two-column table into a map and hands it to the external communication object through reflection. The map is a HashMap from String to String, filled with one put per row. The comment beside that put already states the consequence: a repeated key overwrites the earlier value, so the last row with that key wins.

That is a reasonable rule for plain settings, but it is also the only one on offer. A row with a null key or value at least leaves an error trace, while an overwritten value leaves nothing. Since the values are gone before anything reaches the partner, the partner has no way to recover them or even to notice that there were more.

Take a table with the rows plant/1000, plant/2000 and mode/edit. Under the present lines the first put stores 1000 for plant, the second replaces it with 2000, and setProperties receives plant=2000 and mode=edit. The value 1000 never leaves the proxy.

I cannot simply change what setProperties receives. Its parameter is a raw java.util.Map by contract, so a List in place of a String would pass through reflection without complaint and then probably fail with a ClassCastException inside the partner. Joining the values with a separator is no better: it changes the text existing partners get, and any separator I pick could also occur inside a value.

So the partner has to opt in, and the natural place for that is the one the class already uses: a public method found by name on the partner object. A partner that wants all values provides setPropertyLists with a Map parameter. That needs no new interface for partners to compile against, and no switch on the proxy, which the bean environment would then have to know how to set.

With that method present, the example table arrives as plant mapped to the list 1000, 2000 and mode mapped to a list holding only edit. A key that occurs once still gets a list, so the partner handles one shape throughout and never has to test the type of a value. With only setProperties present, the same table still gives plant=2000 and mode=edit.

I want one call per table, not two. If a partner provides both methods, calling both would deliver the same data twice, and a partner that acts on each delivery would act twice. setPropertyLists therefore takes precedence. A partner can still keep setProperties beside it, for instance to run with a proxy that does not know the new method, and a partner that has only setPropertyLists works too. The class description says that the partner has to provide setProperties, so it needs to say that one of the two is enough.

For collecting, I gather all rows into a single structure, a LinkedHashMap from key to a list of values, and derive the last-value map from it only when the partner needs it. Filling two maps side by side in the loop would also work, but then two pieces of state would have to agree on every row. Deriving one from the other leaves a single rule: the last element of each list is the value that wins today. The lists are never empty, because a list is only created when a value is about to go into it, so taking the last element is safe.

Order matters a little here. The values of one key must follow the rows, which an ArrayList gives directly. Keys come out in the order in which they first appear, thanks to the LinkedHashMap. The map for setProperties stays a plain HashMap, and its keys are inserted in that same first-appearance order. An overwriting put does not move an existing key, so not even the iteration order changes for existing partners.

Null handling needs no new decision. The check in front of the put skips a row whose key or value is null, and the collecting code sits behind the same check. For the rows plant/1000 and plant/null, setProperties gets plant=1000 today and keeps getting it, while setPropertyLists gets a list with just 1000. An empty row set still results in a call with an empty map, whichever method is used.

Finding out whether the partner has the new method means asking getMethod, which throws NoSuchMethodException when it does not. For the optional method that is the ordinary case, so it must not end up as an error trace with a stack trace on every table. I catch that one exception in the lookup and treat it as a no. If a partner has neither method, the proxy falls back to setProperties and the failing lookup there goes through the existing catch in deliverMap, as it does now.

The delivery itself stays in one place. deliverMap gains the method name as a parameter and accepts a map with any value type, so both forms share the null check on the partner, the invocation and the error handling. Its error text names the constant today and has to name the method actually requested; for setProperties the text stays the same. The comment about exceptions thrown inside the partner's setProperties also becomes too narrow and needs rewording. When there is no partner object, the lookup answers no without touching the reference, and the call runs into deliverMap's own check.

One compatibility point remains: a partner that already happens to have a public setPropertyLists taking a Map, for some other purpose, would start receiving the data there. I consider that unlikely, but it is the one way an existing partner could notice a difference, so the class description should state the precedence plainly.

The existing tests create the proxy, pass two-column and three-column tables, and call setProperties again after destroy; none of those calls change shape. New tests should pin down four things: a partner with only setProperties gets the last value of a repeated key as a String; a partner with setPropertyLists gets all values in row order and a one-element list for a single row; a partner with both gets exactly one call, on setPropertyLists; and a null value between two good rows of the same key leaves the other two in the list.

@@ -8,15 +8,27 @@
 import com.sap.platin.trace.T;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The component implements the bean and delivers the properties received from the dataprovider to the available external communication object.<br>
  * <br>
- * The communication partner ("External Communication Object") has to provide the following methods:<br>
+ * The communication partner ("External Communication Object") has to provide at least one of the following methods:<br>
  * <ul>
- * <li>public void setProperties(java.util.Map properties); --&gt; properties given as 2 column list
+ * <li>public void setProperties(java.util.Map properties); --&gt; properties given as 2 column list,
+ * each key mapped to its value (String). If a key occurs in several rows, only the value of the
+ * last of these rows is delivered.
+ * <li>public void setPropertyLists(java.util.Map properties); --&gt; properties given as 2 column list,
+ * each key mapped to a java.util.List of all its values (String) in the order of the rows. A key
+ * which occurs only once is mapped to a list with one element.
+ * </ul>
+ * The partner is called once per table. If it provides both methods, only setPropertyLists is called.<br>
+ * <ul>
+ * <li>Rows without key or without value are not delivered by either method.
  * </ul>
  * <br>
  * If no "External Communication Object" is available for the application, a trace will be written.<br>
@@ -30,6 +42,12 @@
      */
     private static final  String kMethodName = "setProperties";
 
+    /**
+     * Name of the optional method which receives all values of a repeated key. If the external
+     * communication object provides it, it is called instead of kMethodName.
+     */
+    private static final  String kListMethodName = "setPropertyLists";
+
 
     /**
      * Captured once, when the proxy is constructed; a later change of the current application is
@@ -128,7 +146,10 @@
      * setProperties() is the callback function used by the dataprovider.<br>
      * We expect a table containing data as 2 column list of strings: column 1<br>
      * holds the key, column 2 holds the value.<br>
-     * We call the external communication object to deliver the resulting map.
+     * We call the external communication object to deliver the resulting map.<br>
+     * A key may occur in several rows: all of its values are collected in row order, and<br>
+     * it depends on the method provided by the external communication object whether it<br>
+     * receives all of them or only the last one.
      */
     public void setProperties(DPDataI dataTable) {
 
@@ -153,8 +174,9 @@
                         if ( rowSet.getColumnType(1).equals(String.class) &&
                              rowSet.getColumnType(2).equals(String.class) ) {
 
-                            // start building the list of properties
-                            HashMap<String, String> propertyMap = new HashMap<String, String>();
+                            // start building the list of properties: each key holds all its values,
+                            // the keys are kept in the order of their first row
+                            Map<String, List<String>> valueMap = new LinkedHashMap<String, List<String>>();
                             // Rows are set one-based, so row i of the loop is index i+1; an empty
                             // row set still delivers an empty map to the partner.
                             for ( int i=0; i<rowSet.getRowCount(); i++ ) {
@@ -166,9 +188,14 @@
 
                                 // add the line to the map if neither key nor value is null
                                 if ( (key != null) && (property != null) ) {
-                                    // A repeated key overwrites the earlier value, so the last row
-                                    // with that key wins.
-                                    propertyMap.put(key, property);
+                                    // A repeated key appends to its list, so the last element is
+                                    // always the value of the last row with that key.
+                                    List<String> values = valueMap.get(key);
+                                    if ( values == null ) {
+                                        values = new ArrayList<String>();
+                                        valueMap.put(key, values);
+                                    }
+                                    values.add(property);
                                 }
                                 else {
                                     // Rows with a null key or value are skipped one by one; the
@@ -178,8 +205,8 @@
 
                             }
 
-                            // finally deliver the map
-                            deliverMap(propertyMap);
+                            // finally deliver the properties
+                            deliverProperties(valueMap);
                         }
                         else {
                             T.raceError("ExternalCommunicationProxy.setProperties() columns not of type String:" + rowSet.getColumnType(1) + ", " + rowSet.getColumnType(2));
@@ -229,32 +256,89 @@
 
 
     /**
-     * deliverMap() calls the method "setProperties" of the external communication object<br>
+     * deliverProperties() hands over the collected properties in the form the external<br>
+     * communication object asks for: with all values of each key if it provides the method<br>
+     * "setPropertyLists", otherwise with the last value of each key.
+     */
+    private void deliverProperties(Map<String, List<String>> valueMap) {
+
+        // only one of the methods is called, so the partner never gets the same table twice
+        if ( isListMethodProvided() ) {
+            deliverMap(valueMap, kListMethodName);
+        }
+        else {
+            deliverMap(getLastValues(valueMap), kMethodName);
+        }
+    }
+
+
+    /**
+     * isListMethodProvided() checks whether the external communication object has the optional<br>
+     * public method "setPropertyLists".
+     */
+    private boolean isListMethodProvided() {
+
+        // a missing external communication object is reported by deliverMap()
+        if ( mExternalCommunicationObject == null ) {
+            return false;
+        }
+
+        try {
+            mExternalCommunicationObject.getClass().getMethod(kListMethodName, new Class[] { Map.class });
+            return true;
+        }
+        catch ( NoSuchMethodException e ) {
+            // The method is optional, so this is the normal case for a partner which only
+            // provides "setProperties" and no error.
+            return false;
+        }
+    }
+
+
+    /**
+     * getLastValues() reduces the collected values to one value per key: the value of the last<br>
+     * row with that key.
+     */
+    private Map<String, String> getLastValues(Map<String, List<String>> valueMap) {
+
+        HashMap<String, String> propertyMap = new HashMap<String, String>();
+        for ( Map.Entry<String, List<String>> entry : valueMap.entrySet() ) {
+
+            // a list is only created together with its first value, so it is never empty
+            List<String> values = entry.getValue();
+            propertyMap.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return propertyMap;
+    }
+
+
+    /**
+     * deliverMap() calls the given method of the external communication object<br>
      * via reflection and hands over the properties.
      */
-    private void deliverMap(Map<String, String> propertyMap) {
+    private void deliverMap(Map<String, ?> propertyMap, String methodName) {
 
         // is an external communication object available?
         if ( mExternalCommunicationObject != null ) {
 
-            // Failures of the partner, including exceptions thrown inside its setProperties, are
+            // Failures of the partner, including exceptions thrown inside the called method, are
             // traced here and not passed back to the dataprovider.
             try {
                 // from the external object: get the method, by using the reflection API
-                Method setPropertiesMethod = mExternalCommunicationObject.getClass().getMethod(kMethodName, new Class[] { Map.class });
-
-                // be sure that a method "setProperties" exists
-                if ( setPropertiesMethod != null ) {
+                Method deliveryMethod = mExternalCommunicationObject.getClass().getMethod(methodName, new Class[] { Map.class });
+
+                // be sure that the requested method exists
+                if ( deliveryMethod != null ) {
 
                     // we got the method: now call the method and deliver the properties
-                    setPropertiesMethod.invoke(mExternalCommunicationObject, new Object[] { propertyMap });
+                    deliveryMethod.invoke(mExternalCommunicationObject, new Object[] { propertyMap });
 
                     if ( T.race("EXTCOM") ) {
                         T.race("EXTCOM", "ExternalCommunicationProxy.deliverMap(): properties sucessfully delivered");
                     }
                 }
                 else {
-                    T.raceError("ExternalCommunicationProxy.deliverMap() method \"" + kMethodName + "\" doesn't exist");
+                    T.raceError("ExternalCommunicationProxy.deliverMap() method \"" + methodName + "\" doesn't exist");
                 }
             }
             catch ( Exception e ) {
